The switch can only be changed in code by jumping it straight to the other side. Settings screens that flip one switch because of another cannot show the same slide a tap shows. Slides are also fragile. A direct setChecked during a slide is overridden when the slide ends, and that late change is saved under whatever preference key the view has by then, which is wrong for recycled list rows. Tapping again mid-slide starts a second animation alongside the first. Callers need an animated way to change the state, and a direct setChecked should always win.

Right now the only way to change the state from code is setChecked(boolean). It sets the field, snaps thumbX to 0 or minX, and invalidates. It also persists under prefKey and calls the listener. There is no way to ask for the slide that performClick and the drag release get through startAnimation. A screen that turns one switch off because another was turned on can only make it jump. I want a public overload that takes an extra animate flag. When the flag is true, it runs the same slide a tap runs.

The reason this is more than a one-line method is how the slide is built today. startAnimation sets animating, picks the sign of animSpeed and seeds animPosition from thumbX. It then creates a fresh AnimationStep and runs it. Each step reposts itself through UiThreadPoster, probably to the main thread, for as long as animating is true. When the position reaches 0 or minX, the step clears animating and calls postCheck. postCheck schedules an anonymous runnable 10 ms later that calls setChecked. Nothing keeps a handle on either the step chain or that delayed runnable, so neither can be withdrawn.

Two problems follow from that. The first is with repeated starts. A second startAnimation while the first chain is still reposting creates a second chain, and both chains read and write animPosition. With minX at -30 and a density of 2.0, slideSpeed is 700, so each step adds 700 × 30 / 1000 = 21 px. Say a tap from off has moved the thumb from -30 to -9 and a second tap lands. checked is still false, so the second tap also calls startAnimation(true). Now the second chain's first step runs at once and moves the thumb from -9 to 12, which clamps to 0, and the first chain's queued repost then finds animating false and stops. Only the second chain posts a setChecked(true). Here the second chain happens to finish in that one step, but with a longer travel both chains would each add 21 per round, and the motion would be wrong. An animated setChecked called while a tap's slide is running would hit exactly this.

The second problem is worse. A direct setChecked does not stop a slide in progress. Take a list row that a user has just tapped from off toward on, and say the adapter rebinds that same view for another entry before the slide lands. The adapter calls setPrefKey with the new key and then setChecked with that entry's stored value. If that value is false, it equals the current field, so setChecked does nothing at all. The old slide keeps running, reaches 0, and posts setChecked(true). That writes true under the new entry's key and calls the listener for a change the user never made on that entry. The adapters in this program do exactly this sequence when they bind rows, so this is not hypothetical.

So the rule I want is that a direct setChecked always wins. It should end any slide, withdraw any delayed commit, and leave the thumb at the resting position of the state it ends in. The animated overload then becomes simple. It just starts a slide, and the existing end-of-slide path commits the state, persists it and notifies, as it already does after a tap.

To make slides stoppable, I keep two references in fields. animationStep holds the chain that currently owns the slide. pendingCheck holds the delayed runnable that postCheck creates. postCheck withdraws any earlier pending runnable and stores the new one. That runnable clears pendingCheck before calling setChecked, so setChecked does not mistake its own commit for an interrupted slide. A small cancelPendingCheck removes the stored runnable with removeCallbacks. A stopAnimation helper clears animating and animationStep, cancels the pending commit, and reports whether anything was outstanding.

I considered cancelling the UiThreadPoster repost directly. However, that poster lives elsewhere, and I only know that it takes a Runnable through post. A generation check inside the step is self-contained instead. The step continues only while animating is true and owner.animationStep is itself. startAnimation always installs a new AnimationStep before running it, so an older chain that is still queued finds it is no longer current and stops on its next run. That fixes the double-speed case. The end branches can stay as they are. They clear animating and call postCheck, and the existing comment still holds: the repost after the end runs once more, finds animating false and stops.

startAnimation also has to cancel a pending commit. Consider the case where a slide has just reached an end and its setChecked is queued for 10 ms, and a new slide starts in that window. If the old commit stayed queued, it would fire mid-slide. Under the new rule it would then stop the new slide and snap the thumb. Withdrawing it in startAnimation means only the latest slide ever commits.

In setChecked, the stop comes before the equality test, and the snap applies only when something was actually stopped. In that case thumbX goes to the resting position of the current field, and the view is invalidated. If the value differs, the existing block then moves thumbX to the new side, persists and notifies as before. If the value is the same, which is the rebinding case above, the snap alone puts the thumb back where it belongs, and nothing is persisted or notified. I also rewrite the comment above the equality check so that it still speaks only to persistence and notification, since the same value can now move the thumb.

setChecked also runs while CompoundButton's constructor is still executing, before the fields in this class are initialised. At that point animating is false and pendingCheck is null, so stopAnimation reports nothing and never calls removeCallbacks. The nested call from a listener or from persistence also sees nothing outstanding, so the notifying guard behaves exactly as it does today. When the pending runnable itself calls setChecked, pendingCheck is already null and animating was cleared at the end of the slide, so there is no snap and the commit goes through normally.

The new overload is setChecked(boolean checked, boolean animate). With animate false, it simply delegates to setChecked(checked), so both calls behave identically. With animate true, it returns early when the requested value already equals the field and no slide or commit is outstanding. That case has nothing to show. Otherwise it calls startAnimation(checked). That also covers reversing a slide in progress: the new chain starts from the current thumbX, and the old chain retires. The state, preference write and listener call happen only when the slide lands, which matches what a tap does today. Callers need to know that the state is not updated synchronously, and the Javadoc says so. The existing one-argument setChecked keeps its name and signature, so the adapters' calls compile unchanged and still snap the thumb. Their only visible difference is that a stale slide can no longer override the value they set.

Here is the rebinding example under the new lines. A slide toward on is at thumbX -9 when setChecked(false) arrives. stopAnimation reports true, thumbX snaps to -30, the pending commit is either withdrawn or never posted, and the old chain stops at its next run. Nothing is written under the new key. Here is the double tap under the new lines. The second startAnimation(true) at -9 retires the first chain. The thumb goes to 12, which clamps to 0, in one step of 21 px. Then a single setChecked(true) follows 10 ms later.

A test should cover these cases. A direct setChecked during a slide, with the same value and with a different one, leaves thumbX at the resting position and produces exactly the listener calls the direct call implies. Two quick starts advance 21 px per step, not 42. setChecked(true, true) from off leaves isChecked false until the slide lands, then notifies once. setChecked(true, false) behaves exactly like setChecked(true).

@@ -43,6 +43,10 @@
 	private float animSpeed;
 	private float animPosition;
 	private float slideSpeed;
+	// The step chain that currently owns the slide; an older chain stops once a newer one starts.
+	private AnimationStep animationStep;
+	// The delayed setChecked posted when a slide reaches an end, kept so it can be withdrawn.
+	private Runnable pendingCheck;
 
 	private float width;
 	private float height;
@@ -131,17 +135,46 @@
 	}
 
 	private void postCheck(final boolean checked) {
-		postDelayed(new Runnable() {
+		cancelPendingCheck();
+		this.pendingCheck = new Runnable() {
 			@Override
 			public final void run() {
+				// Cleared first so setChecked does not take its own commit for an interrupted slide.
+				pendingCheck = null;
 				setChecked(checked);
 			}
-		}, 10L);
+		};
+		postDelayed(this.pendingCheck, 10L);
+	}
+
+	private void cancelPendingCheck() {
+		if (this.pendingCheck != null) {
+			removeCallbacks(this.pendingCheck);
+			this.pendingCheck = null;
+		}
+	}
+
+	/**
+	 * Ends a slide in progress and withdraws its delayed setChecked. Returns true if either was
+	 * outstanding.
+	 */
+	private boolean stopAnimation() {
+		boolean stopped = (this.animating || this.pendingCheck != null);
+		this.animating = false;
+		this.animationStep = null;
+		cancelPendingCheck();
+		return stopped;
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
-		// Setting the same value does nothing, so repeated calls neither persist nor notify again.
+		// A direct change wins over a slide in progress: the slide and its delayed setChecked are
+		// dropped, and the thumb goes back to the resting position of the current state.
+		if (stopAnimation()) {
+			this.thumbX = (this.checked ? 0.0F : this.minX);
+			invalidate();
+		}
+		// Setting the same value neither persists nor notifies again.
 		if (this.checked != checked) {
 			this.checked = checked;
 			this.thumbX = (checked ? 0.0F : this.minX);
@@ -163,6 +196,23 @@
 		}
 	}
 
+	/**
+	 * Changes the state like setChecked, but when animate is true the thumb slides to the new side
+	 * first. The state, the saved preference and the listener are then updated when the slide
+	 * ends, as they are after a tap, so isChecked keeps the old value until then.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		if (!animate) {
+			setChecked(checked);
+			return;
+		}
+		if (checked == this.checked && !this.animating && this.pendingCheck == null) {
+			// Already resting on the requested side, so there is nothing to slide.
+			return;
+		}
+		startAnimation(checked);
+	}
+
 	@Override
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		this.checkListener = listener;
@@ -275,12 +325,17 @@
 	}
 
 	private void startAnimation(boolean toChecked) {
+		// A slide that already reached an end but has not committed yet is replaced by this one.
+		cancelPendingCheck();
 		this.animating = true;
 		// The sign of the speed sets the direction: positive slides toward 0 (on), negative toward
 		// minX (off).
 		this.animSpeed = (toChecked ? this.slideSpeed : -this.slideSpeed);
 		this.animPosition = this.thumbX;
-		new AnimationStep().run();
+		// A new chain retires any chain still running, so two starts in a row do not move the
+		// thumb twice per step.
+		this.animationStep = new AnimationStep();
+		this.animationStep.run();
 	}
 
 	final class AnimationStep implements Runnable {
@@ -288,7 +343,8 @@
 
 		@Override
 		public final void run() {
-			if (owner.animating) {
+			// Only the chain started last may move the thumb; a retired chain stops here.
+			if (owner.animating && owner.animationStep == this) {
 				// Each step advances as if 30 ms had passed, whatever the real frame time; at 700
 				// px/s that is 21 px per step.
 				owner.animPosition += owner.animSpeed * 30.0F / 1000.0F;
